The slider's preset row can only be switched on or off, and when it is on it always offers 0, 25, 50, 75 and 100. A screen that works in thirds or tenths, or needs a single shortcut, has to show the wrong buttons or none.

Let callers choose the preset percentages of a slider, including after it is built, and let them remove the row. Buttons should run in ascending order without repeats, out-of-range values should be clamped to 0..100, and the current value and disabled state should show at once. Sliders that ask for nothing special must look and behave as today.

The constructor takes a boolean named presets, and that flag is the only say a caller has over the shortcut row. When it is true, the constructor walks a literal array of 0, 25, 50, 75 and 100, builds one TextView for each, stores each in presetViews under its percent and adds the finished row below the track. The percentages exist nowhere else, so no argument or method can change them.

The cause is that choosing the percentages and building the views are fused in one block of the constructor. The rest is already general. The restyling loop in updateViews iterates over whatever presetViews contains and compares each key with the current value, and the click listener receives its percent as an argument. Nothing depends on there being five buttons or on their being quarters.

Take a slider at 33 on a screen that counts in thirds. Today the row offers 0, 25, 50, 75 and 100, none of those keys equals 33, so every button stays transparent and no tap can reach 33. If the screen passes 100, 33, 66 and 0 to the new setPresets, the row reads 0, 33, 66, 100, the 33 button is filled with the accent colour straight away, and tapping 66 commits exactly 66.

I considered another constructor parameter in place of the boolean. The constructor already takes eight arguments, and existing callers pass that boolean, so replacing it would break them and adding a second constructor would give two ways to describe the same row. A setter sits naturally beside setOnChange and setOnSlidingComplete, works at any time, and leaves the boolean with its present meaning: true gives the usual five, false gives none. It also lets a slider built with false gain a row later.

The constructor can then call the same setter with the five usual numbers, which keeps one path for building buttons. At that point the factory, the map and the track are all assigned and the track has been added, which is all the setter relies on. The value is still zero, so the 0 button is styled as selected, and that is also what the constructor's last step, setting the value to 0, should produce. The styling may run twice during construction, which is harmless.

Input needs a rule. Updating the value already clamps to 0..100, so a button labelled 120 would commit 100 and its key would never match the value. Clamping the presets the same way keeps label, key and result in agreement. Repeats matter more than they seem: the map is keyed by percent, so a second button for 50 would replace the first in the map, and the first would remain in the row without ever being restyled. Collecting the percentages in a TreeSet removes repeats and sorts them in one step.

Sorting is a deliberate choice over keeping the caller's order. The row sits directly under a track that runs from low to high, and buttons in another order would contradict it. As a second example, passing -10, 50, 50 and 120 gives the three buttons 0, 50 and 100. The same numbers cannot be expressed at all today.

Placement needs care once the row can appear late. In the constructor the row is appended before the caption is considered, so appending is enough. Appending later would put the row under the caption. I insert it one position after the track instead, which gives the same place during construction and the correct one afterwards. The row's height, top margin and button padding keep their present numbers.

Replacing a row means taking the old one out, so the slider has to hold a reference to it, null when there is none. The map must be emptied at the same moment, otherwise updateViews would go on styling buttons that are no longer attached. An empty request therefore has a clear meaning: the old row goes, the map is empty and no new row is added, which leaves the control as if it had been built with presets off.

If the requested percentages are the ones already displayed, I return before touching any view. A screen that refreshes its settings may well pass the same numbers each time, and rebuilding would discard the button that holds a press or accessibility focus for no visible gain. The map's keys are exactly the displayed percentages, so comparing them with the sorted set is enough.

New buttons have to match the slider's state as it is now. For the value, I move the existing loop out of updateViews into its own method, so the setter can restyle the buttons without rewriting the readout or redrawing the track. For the disabled state, the click listener already refuses to commit when the slider is disabled, so a tap would do no harm, but a button built during that time would still report itself as enabled. Setting its enabled flag on creation closes that gap. Disabling later probably goes through the map's buttons, so replacements stored there should be covered too.

Changing presets calls neither listener and leaves the value alone, because choosing which shortcuts exist is not a choice of percent. That also makes it safe during a drag: the setter neither reads nor changes the tracking flag. It is safe from inside onChange as well, since commit finishes updateViews, and with it the loop over the map, before it calls any listener.

The layout has two small consequences. Weighted spacers between buttons spread them when there are at least two, but a lone button has no spacer and would sit at the start edge, so I centre the row's content horizontally; with two or more buttons the spacers take up the free width and the centring changes nothing. At the other end, each button is at least 42dp wide, so seven need 294dp and eight need 336dp, which may not fit a narrow phone. I say so in the comment and do not impose a limit, since the available width depends on the screen.

Tests should first pin the default: a slider built with presets on has keys 0, 25, 50, 75 and 100 in that order, and one built with them off has none. Then unsorted, repeated and out-of-range input should yield the cleaned ascending keys, and a replacement on a slider with a caption should leave the row between track and caption. A preset equal to the current value should be selected immediately, buttons made while disabled should be disabled, an empty call should remove the row, and none of these calls should reach onChange or onSlidingComplete. Repeating the same percentages should keep the same button instances.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled percentage control: a header with the label and a large percent readout, a
- * SliderView track, an optional row of preset buttons 0, 25, 50, 75 and 100, and an optional
- * caption. updateViews clamps the value to 0..100 and restyles every view. commit does the same
+ * SliderView track, an optional row of preset buttons, and an optional caption. The preset buttons
+ * are 0, 25, 50, 75 and 100 unless setPresets chooses others.
+ * updateViews clamps the value to 0..100 and restyles every view. commit does the same
  * and then notifies onChange followed by onSlidingComplete; preset taps, drag releases and
  * accessibility actions all go through it. tracking marks a drag in progress, during which
  * setValue from outside is ignored so the thumb does not jump under the finger.
@@ -17,11 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.ranges.RangesKt;
 import app.bridera.ClickActionListener;
-import app.collect.IndexUtils;
-import app.collect.Lists;
 import app.function.Callback;
 
 public final class ValueSlider extends LinearLayout {
@@ -32,10 +32,15 @@
     public final String label;
     public final TextView valueText;
     /**
-     * Maps each preset percent to its button in insertion order. It is empty when presets are off,
+     * Maps each preset percent to its button in ascending order. It is empty when presets are off,
      * and updateViews then has nothing to restyle.
      */
     public final LinkedHashMap presetViews;
+    /**
+     * Holds the buttons of presetViews and the spacers between them. It is null when presets are
+     * off.
+     */
+    private LinearLayout presetRow;
     public final SliderView slider;
     public Callback onChange;
     public Callback onSlidingComplete;
@@ -77,35 +82,7 @@
         addView(header, headerParams);
         addView(slider, new LinearLayout.LayoutParams(-1, this.factory.dpToPx(44)));
         if (presets) {
-            LinearLayout presetRow = new LinearLayout(context);
-            int index = 0;
-            for (Object next : Lists.of(new Integer[]{0, 25, 50, 75, 100})) {
-                int index2 = index + 1;
-                if (index < 0) {
-                    IndexUtils.throwIndexOverflow();
-                    throw null;
-                }
-                final int preset = ((Number) next).intValue();
-                // A weighted spacer goes between buttons but not before the first, so the five
-                // buttons spread evenly across the row.
-                if (index > 0) {
-                    presetRow.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
-                }
-                TextView option = ViewFactory.createTextView(this.factory, String.valueOf(preset), 12f, this.textColor, true, false, null, 48);
-                option.setGravity(17);
-                option.setMinWidth(this.factory.dpToPx(42));
-                option.setPadding(this.factory.dpToPx(8), 0, this.factory.dpToPx(8), 0);
-                option.setContentDescription("\u5b8c\u6210\u8fdb\u5ea6 " + preset + "%");
-                // Each preset tap is handled by a ClickActionListener that gets the preset value
-                // and this slider.
-                option.setOnClickListener(new ClickActionListener(preset, 1, this));
-                this.presetViews.put(Integer.valueOf(preset), option);
-                presetRow.addView(option, new LinearLayout.LayoutParams(-2, this.factory.dpToPx(30)));
-                index = index2;
-            }
-            LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(-1, -2);
-            presetParams.topMargin = this.factory.dpToPx(8);
-            addView(presetRow, presetParams);
+            setPresets(0, 25, 50, 75, 100);
         }
         if (caption.length() > 0) {
             TextView captionText = ViewFactory.createTextView(this.factory, caption, 11f, this.textColor, false, false, null, 56);
@@ -125,6 +102,63 @@
         return RangesKt.coerceIn((int) Math.floor(value + 0.5d), 0, 100);
     }
 
+    private TextView createPresetButton(int preset) {
+        TextView option = ViewFactory.createTextView(this.factory, String.valueOf(preset), 12f, this.textColor, true, false, null, 48);
+        option.setGravity(17);
+        option.setMinWidth(this.factory.dpToPx(42));
+        option.setPadding(this.factory.dpToPx(8), 0, this.factory.dpToPx(8), 0);
+        option.setContentDescription("\u5b8c\u6210\u8fdb\u5ea6 " + preset + "%");
+        // Each preset tap is handled by a ClickActionListener that gets the preset value and this
+        // slider.
+        option.setOnClickListener(new ClickActionListener(preset, 1, this));
+        // A button built while the slider is disabled must not look tappable.
+        option.setEnabled(!this.disabled);
+        return option;
+    }
+
+    private void addPresetRow(Set<Integer> percents) {
+        LinearLayout row = new LinearLayout(getContext());
+        // Centres a lone button; with two or more the spacers already fill the row.
+        row.setGravity(1);
+        for (Integer percent : percents) {
+            // A weighted spacer goes between buttons but not before the first, so the buttons
+            // spread evenly across the row.
+            if (row.getChildCount() > 0) {
+                row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1f));
+            }
+            TextView option = createPresetButton(percent.intValue());
+            this.presetViews.put(percent, option);
+            row.addView(option, new LinearLayout.LayoutParams(-2, this.factory.dpToPx(30)));
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.topMargin = this.factory.dpToPx(8);
+        // The row goes right below the track, so it stays above a caption that is already there.
+        addView(row, indexOfChild(this.slider) + 1, rowParams);
+        this.presetRow = row;
+    }
+
+    private void removePresetRow() {
+        if (this.presetRow != null) {
+            removeView(this.presetRow);
+            this.presetRow = null;
+        }
+        this.presetViews.clear();
+    }
+
+    private void updatePresetViews() {
+        Set<Map.Entry<Integer, TextView>> entries = this.presetViews.entrySet();
+        for (Map.Entry<Integer, TextView> element : entries) {
+            boolean selected = element.getKey().intValue() == this.value;
+            TextView view = element.getValue();
+            // Only the preset that matches the value exactly is filled with the accent colour and
+            // white text; the rest are transparent, so a value between presets highlights none.
+            view.setTextColor(selected ? -1 : this.textColor);
+            int background = selected ? this.accentColor : 0;
+            view.setBackground(ViewFactory.roundedBackground(this.factory, background, 15, null, 12));
+            view.setSelected(selected);
+        }
+    }
+
     public final void commit(int percent) {
         // Listeners receive the clamped value, not the raw argument, e.g. commit(120) reports 100.
         updateViews(percent);
@@ -144,17 +178,7 @@
         TextView textView = this.valueText;
         valueText = this.value + "%";
         textView.setText(valueText);
-        Set<Map.Entry<Integer, TextView>> entries = this.presetViews.entrySet();
-        for (Map.Entry<Integer, TextView> element : entries) {
-            int integerValue = element.getKey().intValue();
-            TextView view = element.getValue();
-            // Only the preset that matches the value exactly is filled with the accent colour and
-            // white text; the rest are transparent, so a value such as 30 highlights none.
-            view.setTextColor(integerValue == this.value ? -1 : this.textColor);
-            int background = integerValue == this.value ? this.accentColor : 0;
-            view.setBackground(ViewFactory.roundedBackground(this.factory, background, 15, null, 12));
-            view.setSelected(integerValue == this.value);
-        }
+        updatePresetViews();
         // Invalidating makes the track redraw its thumb at the new value.
         this.slider.invalidate();
         SliderView sliderView = this.slider;
@@ -195,6 +219,28 @@
         this.onSlidingComplete = callback;
     }
 
+    /**
+     * Replaces the preset buttons. Percents are clamped to 0..100, sorted and stripped of repeats,
+     * e.g. 120, 50, 50 shows 50 and 100. Calling it without percents removes the row. The value
+     * stays as it is and no listener is called. Each button is at least 42dp wide, so a long list
+     * may not fit a narrow screen.
+     */
+    public final void setPresets(int... percents) {
+        TreeSet<Integer> wanted = new TreeSet<>();
+        for (int percent : percents) {
+            wanted.add(Integer.valueOf(RangesKt.coerceIn(percent, 0, 100)));
+        }
+        // The same presets again keep their buttons, and with them any press or focus.
+        if (wanted.equals(this.presetViews.keySet())) {
+            return;
+        }
+        removePresetRow();
+        if (!wanted.isEmpty()) {
+            addPresetRow(wanted);
+            updatePresetViews();
+        }
+    }
+
     public final void setValue(double value) {
         // External updates are ignored during a drag. Otherwise the value is rounded and clamped,
         // e.g. 66.6 shows 67%, and no listener is called.
